The clock-direction checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about whether the clock went backwards while a caller's own work was running. The verdict is also only printed, so code cannot act on it.

Let a caller check the clock against a start time it took earlier, given either in milliseconds or as a Date, and get the verdict back as a value as well as the usual printed message. The existing no-argument checks must keep their signatures and print what they print today.

Each of the three checks, checkClockProgressOne, checkClockProgressTwo and checkClockProgressThree, opens by storing System.currentTimeMillis() in a local startTime and then compares the clock with it straight away. The span being judged is therefore only the time between neighbouring statements. The message about time travelling needs the clock to step back inside that sliver, which hardly ever happens, so in practice the checks choose between standing still and moving forward.

The comparison itself is useful; what limits it is where the start comes from. A clock that is corrected during a download or a long load is the interesting case, and a caller that noted the time beforehand has no way to hand that reading over. The second limit is that the methods are void. The answer goes to System.out and nowhere else, so a caller that wants to discard a bad duration would have to repeat the comparison itself.

So I want one check that takes startTime as a parameter and returns its verdict. I call it checkClockProgressSince, because the word says that the argument lies in the past. The three existing checks then become the special case where the start is read on the spot, and each can pass System.currentTimeMillis() to the new method. That leaves the comparison and its three messages in a single place rather than adding a fourth copy.

Take a caller that reads 5000, does some work, and meanwhile the clock is set back so that it reads 3000 afterwards. Under the present lines the best it can do is call checkClockProgressOne at the end, which reads 3000 as its own start. If the clock does not tick, that prints "Time stood still!", and the lost two seconds go unnoticed. With the new method the caller passes 5000, the first test finds 3000 < 5000, "Time travelling, woo hoo!" is printed and BACKWARD comes back.

For the result I considered an int in the manner of a comparator, with a negative number, zero or a positive number. It is short, but the reader of a call has to remember which sign goes with which direction, and whether the sign belongs to the start or to the clock. A boolean would lose one of the three outcomes. A small nested enum, ClockProgress, with BACKWARD, STILL and FORWARD matches the three branches one to one and reads plainly at the call. It also adds no field to the class, so the opening words of the class comment stay true.

The existing code reads the clock twice after startTime, once for each test, and its comment explains the consequence: with a start of 700 and later reads of 700 and 701, the equality test fails and the forward message appears. It is tempting to store a single read in the new method, but then the same input would print "Time stood still!" from the old checks. Their output is meant to stay, so I keep both reads and the comment. For that input the new lines still print the forward message and also return FORWARD.

The two reads have another consequence that the enum's wording has to respect. If the first read equals the start and the second falls one millisecond below it, neither condition holds and the last branch runs. FORWARD is therefore strictly the outcome when neither of the other two is found, and I document it like that instead of promising that the clock is ahead. Over a span of real work this matters little, since both reads normally lie well away from the start.

The check sees only the two ends of the span. If the work takes ten seconds and the clock is set back by two in the middle, it still ends about eight seconds ahead and the verdict is FORWARD. Catching that would need a monotonic source such as System.nanoTime() alongside the wall clock, and a different kind of start value. That is a larger feature than this one, so the method's comment says that it tells whether the clock has fallen behind its starting point, and claims no more.

The class also hands out Dates, getCurrentDateFour among them, and a Date is a natural thing for a caller to hold as a start time. An overload that accepts one and passes start.getTime() on makes the two fit together without any conversion at the call. It holds no comparison of its own, so the two forms cannot drift apart. A null Date fails at getTime() before anything is printed, which is reasonable for an argument that has no sensible default.

For whoever calls the old checks nothing should change. They remain void, take no arguments, and choose among the same messages by the same tests in the same order. The returned verdict is simply ignored there. The only difference is one more method call between taking the start and the first comparison, which is negligible next to a millisecond clock. The new members are package-private like the checks around them, since I see no reason to make this part more public than its neighbours.

The class comment needs a small correction. It says that none of the methods shares state or needs a call order, and the second half stops being quite right once a caller may take a reading first and pass it in later. The class still keeps nothing between calls: the caller holds the earlier reading. I want the comment to say exactly that, and to mention that this form of the check also returns its verdict.

Tests can pin the two outer outcomes without touching the system clock. A start of Long.MAX_VALUE must give BACKWARD with the time-travelling message, and a start of 0 must give FORWARD with the forward message on any machine with a sane clock. The same two values wrapped in a Date should give the same results, with the Date unchanged afterwards. STILL depends on three reads falling in one millisecond, so a test should not demand it; for the no-argument checks it can only require that exactly one of the three known messages is printed.

@@ -2,14 +2,31 @@
  * Helpers in a class with no fields. Their most frequent operation throws a checked Exception with
  * message Failed and at once rethrows it wrapped in a RuntimeException, so each such method ends
  * by throwing. Alongside them are greeting printers, clock-direction checks that print one of
- * three messages, methods that return a new Date, and empty counting loops. None of them shares
- * state or needs a call order.
+ * three messages, methods that return a new Date, and empty counting loops. A clock check starts
+ * either from its own reading or from one that the caller took earlier, and in the second case it
+ * also returns the verdict. The class keeps no state between calls: the caller holds the earlier
+ * reading.
  */
 package org.cocos2dx.javascript.sample4;
 
 import java.util.Date;
 
 public class ErrorUtils {
+    /**
+     * Verdict of a clock check. Each value goes with one of the three messages that the checks
+     * print.
+     */
+    enum ClockProgress {
+        /** The clock reads earlier than the start time. */
+        BACKWARD,
+
+        /** The clock reads the same millisecond as the start time. */
+        STILL,
+
+        /** Neither of the other two was found. */
+        FORWARD
+    }
+
     /**
      * Prints Hello with a trailing newline and ignores args.
      */
@@ -33,17 +50,30 @@
     }
 
     void checkClockProgressOne() {
-        final long startTime = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading that the caller
+     * took earlier, prints one of the three messages and returns the matching verdict.
+     *
+     * Take the reading before a piece of work and call this after it to learn whether the clock
+     * has fallen behind its starting point. A step back that is smaller than the time the work
+     * took does not show.
+     */
+    ClockProgress checkClockProgressSince(long startTime) {
         // startTime is compared against two separate later reads, so a clock that ticks between
         // them lets the equality branch fail even though the first test saw the same value; start
         // 700, then 700 and 701, prints the forward message.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockProgress.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockProgress.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockProgress.FORWARD;
         }
     }
 
@@ -56,15 +86,7 @@
     }
 
     void checkClockProgressTwo() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     void idleLoopOne() {
@@ -91,15 +113,7 @@
     }
 
     void checkClockProgressThree() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     void throwWrappedErrorFive() {
@@ -128,6 +142,15 @@
     Date getCurrentDateThree() { return new Date(); }
 
     Date getCurrentDateFour() { return new Date(); }
+
+    /**
+     * Does the same check from a Date, such as one that getCurrentDateFour returned before the
+     * work began. Prints and returns what the check from start.getTime() does, and leaves start
+     * unchanged.
+     */
+    ClockProgress checkClockProgressSince(Date start) {
+        return checkClockProgressSince(start.getTime());
+    }
 
     void throwWrappedErrorSeven() {
         try {
